On the early return screen, the cancellation fee the customer has to pay and the service fee they get back are each buried in a plain sentence, so the figures are easy to miss. Make the two amounts stand out in bold, while the wording around them stays exactly as it is. Customers should be able to see the money involved at a glance before they confirm.

The screen shows two sums of money. The fee sentence is assigned to tvPay as one concatenated String, and the refund sentence is assigned to backAmount the same way. A plain String carries no styling, so the digits look the same as the characters around them. These figures are what a customer most needs to notice here, because one is a charge and the other is a refund.

Each sentence lives in a single TextView, so setting a text style on the view would embolden the whole sentence and the figure would still not stand out. Splitting each sentence into several views would mean changing the layout for something purely typographic. A SpannableString with a StyleSpan over the amount fits better: the characters stay identical, and only the range covering the amount is drawn differently. I prefer bold to a colour, because a colour would have to come from the app's palette and I would be guessing at the right resource.

Both sentences have the same shape, a fixed prefix, an amount and a fixed suffix, so one private helper, boldAmount, can build them. It takes the three pieces separately and computes the range from the prefix length. Searching the finished sentence for the amount would be more fragile, since it relies on the amount not also matching somewhere in the fixed wording. HTML markup would also work, but it would parse the amount as markup for no benefit.

With a cancelDamagesAmount of "50", the present code gives tvPay the plain text "您需付50元上门取车取消违约金". The new code gives it the same characters, with a bold span from index 3 to index 5, the end being exclusive. With a backServiceAmount of "30", backAmount still reads "上门取车服务费30元还车后退还", and the span runs from 7 to 9. An empty fee never reaches the helper, because tvPay is only filled in the branch that makes the payment row visible. DoorToDoorInshopFragment does pass an empty fee in one of its two calls, so that case matters. The refund sentence is built without any such check, so an empty backServiceAmount can reach the helper. SPAN_EXCLUSIVE_EXCLUSIVE is not meant for a zero-length range, so the helper skips the span then and returns the unstyled sentence, which reads as it does today.

The signature of newInstance is unaffected, so its callers need no change. A test should pin down that the string value of both views is unchanged for ordinary amounts, that exactly one bold StyleSpan covers the digits and nothing else, and that an empty refund amount yields no span. One thing still has to be checked on a device: if the layout already draws either TextView in bold, the span makes no visible difference there, and that view's base style would have to become normal.

@@ -9,7 +9,11 @@
  */
 package com.telnerex.dalrebex.order.view.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -136,9 +140,9 @@
         }else{
             viewPay?.visibility=View.VISIBLE
             linePay?.visibility=View.VISIBLE
-            tvPay?.text ="您需付"+cancelDamagesAmount+"元上门取车取消违约金"
-        }
-        backAmount?.text="上门取车服务费"+backServiceAmount+"元还车后退还"
+            tvPay?.text =boldAmount("您需付",cancelDamagesAmount,"元上门取车取消违约金")
+        }
+        backAmount?.text=boldAmount("上门取车服务费",backServiceAmount,"元还车后退还")
         notinBackImg?.let {
             // throttleFirst passes only the first click in each one-second window, so a double tap
             // pops once.
@@ -212,4 +216,24 @@
      * overwrites it.
      */
     private var overTimeReduce: Int? = 0
+
+    /**
+     * Joins the three parts into one sentence in which only the amount is bold. For example, the
+     * amount "50" after a prefix of three characters is bold from index 3 up to, but not
+     * including, index 5.
+     */
+    private fun boldAmount(prefix:String,amount:String,suffix:String):CharSequence{
+        val sentence=SpannableString(prefix+amount+suffix)
+        // SPAN_EXCLUSIVE_EXCLUSIVE is not meant for a zero-length range, so an empty amount leaves
+        // the sentence unstyled.
+        if (amount.isNotEmpty()){
+            sentence.setSpan(
+                StyleSpan(Typeface.BOLD),
+                prefix.length,
+                prefix.length+amount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return sentence
+    }
 }
